The index strip scrolls the contact list and updates the letter overlay, but the screen hosting it never learns which entry was picked. A fragment that wants to react, for example by highlighting the chosen letter, updating a header or announcing it for accessibility, has no way to know about slides or taps on the strip. Please let a host optionally register to be told the section number and entry whenever the strip moves the list to an entry. Screens that do not register must behave exactly as they do now.

The strip reacts in three places today. On ACTION_MOVE it turns the finger's y into a section number, scrolls sourceListView to that entry's position and, if an overlay TextView is set, writes the entry's character into it. On ACTION_DOWN it runs the same mapping, but only when mTextDialog is non-null, and then makes the overlay visible. A tap on a row goes through onItemClick, which reads the IndexItem from the row's tag_first tag and scrolls the source list. In none of these paths does anything outside the view hear about the choice. The only effect is the scroll and, optionally, the overlay text.

That is the gap. The host already hands the view its source list, its entries and sometimes its overlay, so it clearly owns the surrounding screen. Still, it cannot find out which letter is active. It could attach its own touch listener to the strip, but the inner ListView is private, and redoing the y-to-section arithmetic outside would copy the rounding rules. Scroll listeners on the source list are no better, because they fire for ordinary scrolling too and cannot tell which index entry caused the jump. The view is the only place that knows the section, so the view should report it.

I want a small callback: a nested interface with one method that receives the section number and the IndexItem, a private field holding an optional instance, and a public setter. The listener defaults to null. A fragment that never calls the setter keeps exactly today's behaviour, which matters because some screens set an overlay and others only call setSourceListView and setIndexItemList. Both kinds must keep compiling and behaving the same.

The awkward part is where to call it. The mapping and the "scroll plus overlay text" sequence are written out twice, once in the ACTION_MOVE case and once inside the ACTION_DOWN case. Adding the callback in both copies, and a third time in onItemClick, would grow that duplication. So I am pulling the arithmetic into one private method that takes intY and height and returns the clamped section. The scroll, overlay text and notification go into a second private method that takes the section. The touch cases keep their own range checks and call these two. onItemClick calls only the notification part, because today a tap does not touch the overlay text and I do not want to start doing that.

The mapping has to survive the move unchanged. itemHeight is height divided by the adapter count in integer arithmetic. The section is intY / itemHeight. If the remainder is zero and the section is above zero, the section drops by one. Negative values clamp to zero, and values at or past the count clamp to count - 1. The one visible difference is that the MOVE copy wrote `sectionValue<0` and the DOWN copy `sectionValue < 0`. They are the same test. I read getCount() once into a local instead of three times. The adapter cannot change between those reads on the UI thread, so the result is the same. The explanatory comments with the 260-pixel example move into the helper, so they still sit beside the arithmetic they describe.

Here are two concrete inputs. Take a strip 260 px high with 26 entries, and a move at y 25. Today itemHeight is 10, the quotient is 2 and the remainder 5, so section 2. The source list jumps to entry 2's position, the overlay shows its character, and nothing else happens. After the change the helper returns the same 2 and the list and overlay behave the same. If a listener is registered, it then receives 2 and that IndexItem. A move at y 20 gives quotient 2 with remainder 0, so section 1, and the listener receives 1. A move at y 260 gives 26, lowered to 25, and the listener receives 25, the last entry.

The press path deserves care. Today ACTION_DOWN maps the finger only when an overlay is set. Without one, a press does nothing and the list only moves once the finger moves. I keep that gate exactly as it is, so on screens without an overlay the listener first hears from the strip on the first move, not on the press. Changing that would change scrolling on those screens, which nobody asked for. I state this in the interface's comment so a host is not surprised. When the overlay is set, the press maps, scrolls, sets the text, notifies, and then the existing code makes the overlay visible, all in that order.

The early `return false` in the MOVE case when intY is outside 0..height stays before any mapping, so out-of-range moves still do nothing and notify nobody. The DOWN case keeps its own `intY >= 0 && intY <= height` condition around the call. The touch listener still returns false in every case, so the ListView still handles the touch and item clicks still fire. That also means a tap can produce both a DOWN notification, when an overlay is set, and an onItemClick notification for the same row. I think that is acceptable and honest to the events. The host should treat the callback as "the strip moved the list here", not as a count of gestures.

Move events arrive many times per row, so the listener will often get the same section repeatedly while the finger stays inside one slice. I considered remembering the last section and suppressing repeats. But the current code re-issues setSelection on every move, and a listener that only fires on changes would need resetting on up, on a new entry list and on taps. I am keeping it simple: the callback mirrors each setSelection. The comment says so, and a host that cares can compare sections itself.

For onItemClick, the section passed is the click position in the strip. The entry is the tag's IndexItem the method already uses, so the host gets the same object that drove the scroll. The strip probably has no header rows, so position and section line up. If headers were ever added, this would need revisiting. The notification comes after setSelection, matching the touch path, so a listener that reads the source list's state sees the new position.

The selection helper reads indexItemList.get(section) once and reuses it for position, character and callback. Today's code called get twice for the same index, and the value cannot differ between those calls. Existing failure modes stay as they are. A strip shorter than its entry count still divides by a zero itemHeight. A touch before setIndexItemList still fails on the adapter. The file's header comment already requires both setters before use, and none of that is what this task is about.

No caller needs to change. The fragments that call setSourceListView, setmTextDialog and setIndexItemList keep doing so, and none of those signatures move. The new setter is the only addition to the public surface, and the interface is nested so it travels with the view.

A test should pin down a few things. With a listener and a 26-entry list on a 260 px strip, a move at y 25 delivers section 2 and the matching entry, y 20 delivers 1 and y 260 delivers 25. Without an overlay, a press delivers nothing, while a following move delivers. With an overlay, a press delivers and the overlay becomes visible. A row tap delivers the row's position and tagged item. Finally, with no listener set, all of these still scroll the source list exactly as before and nothing throws.

@@ -30,6 +30,15 @@
 
 public class IndexListView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Told each time the strip moves the source list to an entry: on every move inside the strip,
+	 * on a press when an overlay is set, and on a tapped row. A move within one row repeats the
+	 * same section.
+	 */
+	public interface OnIndexSelectedListener {
+		void onIndexSelected(int section, IndexItem indexItem);
+	}
+
 	private ListView indexListView;
 	private IndexAdaper indexAdaper;
 	/**
@@ -39,6 +48,7 @@
 	private List<IndexItem> indexItemList;
 	private TextView mTextDialog;
 	private ListView sourceListView;
+	private OnIndexSelectedListener onIndexSelectedListener;
 
 	public IndexListView(Context context) {
 		super(context);
@@ -75,6 +85,13 @@
 
 	public void setSourceListView(ListView listView) {
 		sourceListView = listView;
+	}
+
+	/**
+	 * Optional; pass null to stop being notified.
+	 */
+	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		this.onIndexSelectedListener = listener;
 	}
 
 	private void initialView(Context context) {
@@ -99,34 +116,7 @@
 					if (intY < 0 || intY > height) {
 						return false;
 					}
-					// Each row gets an equal integer slice of the height: height 260 with 26
-					// entries gives 10 px rows, so y 25 gives section 2 with remainder 5.
-					int itemHeight = height / indexListView.getAdapter().getCount();
-					int sectionValue = intY / itemHeight;
-					int excess = intY % itemHeight;
-					// A touch exactly on a row boundary goes to the row above: y 20 gives 2 with
-					// remainder 0, so section 1; y 260 gives 26, moved to 25.
-					if (sectionValue > 0 && excess == 0) {
-						sectionValue = sectionValue - 1;
-					}
-					
-					if (sectionValue<0) {
-						sectionValue = 0;
-					}
-					
-					// Integer rounding of itemHeight can push the quotient past the last row, so
-					// it is clamped to count - 1.
-					if (sectionValue >= indexListView.getAdapter().getCount()) {
-						sectionValue = indexListView.getAdapter().getCount() - 1;
-					}
-
-					sourceListView
-							.setSelection(indexItemList.get(sectionValue)
-									.getPosition());
-					if (mTextDialog != null) {
-						mTextDialog.setText(indexItemList.get(sectionValue)
-								.getCharactor());
-					}
+					selectSection(sectionForY(intY, height));
 					break;
 				}
 				// The press repeats the move mapping only when an overlay is set, then makes the
@@ -137,29 +127,7 @@
 						int intY = (int) y1;
 						int height = indexListView.getHeight();
 						if (intY >= 0 && intY <= height) {
-							int itemHeight = height / indexListView.getAdapter().getCount();
-							int sectionValue = intY / itemHeight;
-							int excess = intY % itemHeight;
-							if (sectionValue > 0 && excess == 0) {
-								sectionValue = sectionValue - 1;
-							}
-							
-							if (sectionValue < 0) {
-								sectionValue = 0;
-							}
-							
-							if (sectionValue >= indexListView.getAdapter().getCount()) {
-								sectionValue = indexListView.getAdapter().getCount() - 1;
-							}
-							
-							
-							sourceListView
-									.setSelection(indexItemList.get(sectionValue)
-											.getPosition());
-							if (mTextDialog != null) {
-								mTextDialog.setText(indexItemList.get(sectionValue)
-										.getCharactor());
-							}
+							selectSection(sectionForY(intY, height));
 						}
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
@@ -185,7 +153,55 @@
 			long id) {
 		IndexItem indexItem = (IndexItem) view.getTag(R.id.tag_first);
 		sourceListView.setSelection(indexItem.getPosition());
-
+		notifyIndexSelected(position, indexItem);
+
+	}
+
+	/**
+	 * Maps a height inside the strip to a section. Each row gets an equal integer slice of the
+	 * height: height 260 with 26 entries gives 10 px rows, so y 25 gives section 2 with
+	 * remainder 5.
+	 */
+	private int sectionForY(int intY, int height) {
+		int count = indexListView.getAdapter().getCount();
+		int itemHeight = height / count;
+		int sectionValue = intY / itemHeight;
+		int excess = intY % itemHeight;
+		// A touch exactly on a row boundary goes to the row above: y 20 gives 2 with
+		// remainder 0, so section 1; y 260 gives 26, moved to 25.
+		if (sectionValue > 0 && excess == 0) {
+			sectionValue = sectionValue - 1;
+		}
+
+		if (sectionValue < 0) {
+			sectionValue = 0;
+		}
+
+		// Integer rounding of itemHeight can push the quotient past the last row, so
+		// it is clamped to count - 1.
+		if (sectionValue >= count) {
+			sectionValue = count - 1;
+		}
+		return sectionValue;
+	}
+
+	/**
+	 * Scrolls the source list to the section's entry, shows its character in the overlay if one
+	 * is set, then tells the listener.
+	 */
+	private void selectSection(int sectionValue) {
+		IndexItem indexItem = indexItemList.get(sectionValue);
+		sourceListView.setSelection(indexItem.getPosition());
+		if (mTextDialog != null) {
+			mTextDialog.setText(indexItem.getCharactor());
+		}
+		notifyIndexSelected(sectionValue, indexItem);
+	}
+
+	private void notifyIndexSelected(int section, IndexItem indexItem) {
+		if (onIndexSelectedListener != null) {
+			onIndexSelectedListener.onIndexSelected(section, indexItem);
+		}
 	}
 
 }
